Tidy up how the VML shape parser reads a shape's style and anchor. The same steps are written out again and again: the style attribute is fetched and split in two places, each of the eight anchor numbers is parsed with its own copy of the same expression, and the offset conversion repeats its zero check and twips-to-pixels arithmetic for all four sides. Style splitting also shares its name with the offset conversion, which misleads readers. State each step once, under a name that fits. Resulting anchors, style values and public methods must stay exactly as they are.

The repetition sits in three small jobs: reading a style attribute, reading numbers out of the x:Anchor text, and turning pixel offsets into anchor units. None of them is wrong today, as far as I can tell from the code. The cost is in reading and changing them, because the copies look alike but are not quite alike, and one name covers two unrelated jobs.

The name is the worst part. convertShapeOffsetsFromEmus exists as a public method that fills a ClientAnchorImpl from a LongRect and a RegionRect, and also as a private method that takes a String and splits it on semicolons and colons. The second has nothing to do with offsets. Both of its callers, parseTextbox and bottom, first fetch "style" from an element and then hand the string over, so the fetch belongs inside. I give the private method the name getStyleProperties and let it take the Element. The public overload keeps its name and signature, since other code may call it.

For the style "width:72pt; visibility:hidden", the present lines fetch the string in the caller and get back a table with width=72pt and visibility=hidden. With the new lines the caller passes the element and gets the same two entries, because the splitting itself does not change. An element whose style comes back as null still yields an empty table: the null check that follows the creation of ret stays where it is and now tests the locally fetched string.

In the anchor code, every number goes through Integer.parseInt(data[n].trim()). Only the index varies, and the index is what a reader needs to check against the x:Anchor layout. A tiny anchorNumber helper that takes the array and the index leaves just that. I keep it returning int, with the narrowing to short left at the four offset lines, so a value too large for a short still wraps there as it does today.

It is tempting to go further and drop the locals, passing each number straight to setRow1, setCol1 and so on. I decide against that. Today all four cell numbers are parsed before the first setter runs, so a bad col2 leaves the cells untouched. Inlining would let setRow1 take effect before the failure. I also keep the parse order of 2, 0, 6, 4 and then 3, 1, 7, 5, so a text with several bad numbers still fails on the same one. Parsing all eight up front into an int array would shift that as well, since a bad offset currently fails only after the cells are set.

The offset conversion needs the most care. The two column sides use the same formula: the offset times 1024.0, divided by the width in pixels after that width is cut to an int. The row sides do not cut the height to an int. A single helper for all four sides would need a flag to tell these apart, and a flag would hide the difference. Two helpers, toColumnOffset and toRowOffset, state each rule once and let their comments say how they differ.

The row sides also differ from each other. The bottom product is cast to long before the division, and the top product is not. For whole-number offsets the cast changes nothing, and parseAnchor only supplies values that were narrowed to short. But the method is public and the field types of RegionRect are declared elsewhere, so I do not want to rest on that. I therefore pass the already scaled offset into the helpers and leave the long cast at the bottom call, with a comment saying it is deliberate. The columns follow the same convention so that the four calls read alike.

The helper parameters are double. The existing expressions already promote to double when they multiply by 1024.0 or 256.0 and when they divide the extent by 1440.0, so the promotion only happens a step earlier and the numbers are the same. It also saves me from assuming whether LongRect holds int or long. The zero comparison works on the double just as well.

A worked case: a left offset of 15 in a column of 1440 twips. The present lines compute 15 * 1024.0 = 15360, a width of 96 pixels, and store 160 in m_nC1. The new call passes 15360 and 1440 to toColumnOffset, which divides by the same 96 and returns 160. For a top offset of 10 in a row of 360 twips, both forms divide 2560 by 24 and truncate to 106 in m_nR1.

The edge worth guarding is the zero check, which looks at twips and not at pixels. A column of 10 twips is not zero, yet its pixel width is cut to 0. With a left offset of 15 the division gives infinity, the cast to int gives the largest int, and the cast to short gives -1. That is an odd result, but changing it is a different decision from removing repetition, so toColumnOffset tests the twips as before and still returns -1 here. A zero extent returns 0. One small shift is that anchorValues is now read even when an extent is zero, which matters only to someone passing null there.

Callers should see nothing. XlsxDrawingHandler creates a VmlShapeParser and calls ParseShape with the element, the sheet and the relationship table, and ParseShapeType with itself as the last argument. I touch neither of those signatures, and all the new methods are private.

A test is easiest against the public conversion method. It should pin 160 and 106 for the example above, 0 for each side whose extent is zero, and -1 for the 10-twip column, and it should use a column width that is not a whole number of pixels, such as 100 twips, where an offset of 15 gives 2560 because the width is cut to 6. For parsing, an anchor text with spaces after its commas and one with a bad second column are the useful cases, the latter checking that the cells keep their earlier values.

@@ -151,9 +151,7 @@
 		if (child == null)
 			return;
 		
-	  String style = XmlUtil.getAttribute(child, "style");
-	  Hashtable properties = convertShapeOffsetsFromEmus(style);
-	  ParseShape(combo, properties);
+	  ParseShape(combo, getStyleProperties(child));
 		
 	}
 
@@ -205,26 +203,35 @@
 	// sizes are twips converted to pixels; offsets are scaled to 1/1024 of the column width and 1/256 of the row height
 	public void convertShapeOffsetsFromEmus(ClientAnchorImpl anchor, LongRect paintSize, RegionRect anchorValues) 
 	{				
-		if (paintSize.left == 0)
-			anchor.m_nC1 = 0;
-		else
-			anchor.m_nC1 = (short) (int) (anchorValues.left * 1024.0 / (int) (paintSize.left / 1440.0 * 96.0));
-
-		if (paintSize.right == 0)
-			anchor.m_nC2 = 0;
-		else			
-			anchor.m_nC2 = (short) (int) (anchorValues.right * 1024.0 / (int) (paintSize.right / 1440.0 * 96.0));
-		
-		if (paintSize.top == 0)
-			anchor.m_nR1 = 0;
-		else 
-			anchor.m_nR1 = (short) (int) (anchorValues.top * 256.0 / (paintSize.top / 1440.0 * 96.0));
-		
-		if (paintSize.bottom == 0)
-			anchor.m_nR2 = 0;
-		else
-			anchor.m_nR2 = (short) (int) ((long) (anchorValues.bottom * 256.0) / (paintSize.bottom / 1440.0 * 96.0));
-	
+		anchor.m_nC1 = toColumnOffset(anchorValues.left * 1024.0, paintSize.left);
+		anchor.m_nC2 = toColumnOffset(anchorValues.right * 1024.0, paintSize.right);
+		anchor.m_nR1 = toRowOffset(anchorValues.top * 256.0, paintSize.top);
+		// Only the bottom offset is cut to a whole number before the division.
+		anchor.m_nR2 = toRowOffset((long) (anchorValues.bottom * 256.0), paintSize.bottom);
+	}
+
+	// divides a scaled offset by the column width, which is cut to whole pixels
+	private short toColumnOffset(double scaledOffset, double widthTwips) 
+	{
+		if (widthTwips == 0)
+			return 0;
+
+		return (short) (int) (scaledOffset / (int) (widthTwips / 1440.0 * 96.0));
+	}
+
+	// divides a scaled offset by the row height, which keeps its fraction of a pixel
+	private short toRowOffset(double scaledOffset, double heightTwips) 
+	{
+		if (heightTwips == 0)
+			return 0;
+
+		return (short) (int) (scaledOffset / (heightTwips / 1440.0 * 96.0));
+	}
+
+	// reads one of the comma-separated x:Anchor values
+	private int anchorNumber(String[] data, int index) 
+	{
+		return Integer.parseInt(data[index].trim());
 	}
 
 	/**
@@ -243,10 +250,10 @@
 
 			ClientAnchorImpl clientAnchor = (ClientAnchorImpl) combo.getClientAnchor();
 
-			int row1 = Integer.parseInt(data[2].trim());
-			int col1 = Integer.parseInt(data[0].trim());
-			int row2 = Integer.parseInt(data[6].trim());
-			int col2 = Integer.parseInt(data[4].trim());
+			int row1 = anchorNumber(data, 2);
+			int col1 = anchorNumber(data, 0);
+			int row2 = anchorNumber(data, 6);
+			int col2 = anchorNumber(data, 4);
 
 			clientAnchor.setRow1(row1);
 			clientAnchor.setCol1(col1);
@@ -255,10 +262,10 @@
 
 			RegionRect anchorValues = new RegionRect();			
 
-			short top = (short) Integer.parseInt(data[3].trim());
-			short left = (short) Integer.parseInt(data[1].trim());			
-			short bottom = (short) Integer.parseInt(data[7].trim());
-			short right = (short) Integer.parseInt(data[5].trim());
+			short top = (short) anchorNumber(data, 3);
+			short left = (short) anchorNumber(data, 1);
+			short bottom = (short) anchorNumber(data, 7);
+			short right = (short) anchorNumber(data, 5);
 
 			anchorValues.set(left, top, right, bottom);
 			
@@ -288,9 +295,7 @@
 	 */
 	private void bottom(ComboCell comboEditControl, Element sourceShape) 
 	{
-	  String style = XmlUtil.getAttribute(sourceShape, "style");
-		Hashtable properties = convertShapeOffsetsFromEmus(style);
-		checkAllowNewShapes(comboEditControl, properties);
+		checkAllowNewShapes(comboEditControl, getStyleProperties(sourceShape));
 		
 	}
 
@@ -302,14 +307,15 @@
 	  String visibility = (String) properties.get("visibility");	
 	}	
 
-	// splits a style string into "key: value" pairs
-	private Hashtable convertShapeOffsetsFromEmus(String style) 
+	// splits the style attribute of an element into "key: value" pairs
+	private Hashtable getStyleProperties(Element element) 
 	{
 
 	  // Example: "width:72pt; visibility:hidden" gives width=72pt and visibility=hidden. Only the
 	  // first colon splits a part, so "a:b:c" gives key a and value b:c. Parts without a colon are
 	  // skipped, a repeated key keeps its last value, and a null style gives an empty table.
 	  Hashtable ret = new Hashtable();
+	  String style = XmlUtil.getAttribute(element, "style");
 
 		if (style != null) 
 		{
